The frame-sequence run can report success while FFmpeg is still working. If one frame takes long enough that the file count stands still for a few polls, the caller gets a truncated sequence. A slow start can likewise be failed as producing no frames.

While FFmpeg is visibly busy and has not reported a return code, neither verdict should be reached; the overall poll limit still applies. Once it has exited, the result should follow promptly: an error code fails the run as a failed command, naming any fatal log line, even if no frames exist, and a clean exit without frames skips the start-up grace.

The present poll judges completion almost entirely by counting files. When `frameCount` is above zero and equals `prevSize`, `stableRounds` goes up by one, and at `FRAME_STABLE_ROUNDS` the run ends. At that point the only question about the process is whether `returnCode` is something other than 0 and -1. A value of -1 means that nothing has been reported yet, so a process that is still running passes this test exactly as a cleanly finished one does.

That is the root of the problem: an unchanged file count is treated as proof that FFmpeg has finished. It only proves that no new file appeared during a few intervals. A heavy filter, a large frame or a busy device can hold the count still in the middle of a sequence, and `onSuccess` then resolves with part of the output. Whoever awaits the run probably reads the directory straight away, so the missing frames would surface later and far from the cause.

The branch for an empty directory has the mirror-image flaw. After `FRAME_EMPTY_GRACE_POLLS` it counts every poll without files towards `FFMPEG_EMPTY_FAIL_ROUNDS`, even if FFmpeg is busily decoding its way to the first frame. The return code is also underused here. If the command has already exited with an error and wrote nothing, the poll still sits through the grace period and the empty rounds, and then reports that no frames were generated, although the more useful fact is that the command failed.

The simplest strict rule would be to accept success only after return code 0. I don't want that, because the present code deliberately accepts -1, which suggests that the callback cannot be relied on in every case. A strict rule would turn any run with a missing callback into a failure at the poll limit. Raising `FRAME_STABLE_ROUNDS` is no better: it slows down every run and only moves the threshold at which a slow frame is mistaken for the end.

There is a better signal already at hand. `onLog` receives FFmpeg's output during the run, and FFmpeg normally prints progress while it works. So I record in `loggedSincePoll` that a line has arrived, and each poll reads and clears it. While no return code is known, a poll that follows a log line resets the streak instead of extending it. If the return code never arrives, the logs stop when the process does, and the stable count still completes the run as it does now.

Once a return code is known, logs no longer matter as a sign of life. A trailing line delivered after the exit must not delay the verdict, so `stillLogging` is true only when `hasExited()` is false. With code 0 the count still has to hold for `FRAME_STABLE_ROUNDS` polls, as today. With code 0 and no files, the grace period has no purpose, since no first frame can still be coming, so the empty rounds start counting at once.

An error code gets its own path ahead of the frame checks, because files left by a failed command should not influence the verdict. I don't fail on the very first poll that sees the code, though. The last log lines may arrive just after it, and `onFail` adds the captured stderr to the message, so `errorCodeSeen` leaves one more interval for them. This path can overtake the fatal-log countdown, which would lose the specific text, so `commandFailedMessage()` includes `fatalMessage` whenever there is one. The countdown uses the same helper and keeps its wording, because a fatal line is always recorded together with the countdown's start.

Take a slow frame as the first example, and suppose `FRAME_STABLE_ROUNDS` is 3 and the command should write 40 frames. The count reaches 12 and stays there for three further polls while progress lines keep arriving. Under the present lines `stableRounds` goes 1, 2, 3, `returnCode` is -1, and `onSuccess` runs with 12 files. Under the new lines each of those polls finds `loggedSincePoll` set and puts `stableRounds` back to 0. The run goes on to 40 files, code 0 arrives, and three unchanged polls then end it.

For the second example, suppose the grace is 10 polls and the empty limit is 5, and the command exits with code 1 before the first poll without writing anything. At present `emptyRounds` becomes 1 at `pollCount` 10 and 5 at `pollCount` 14, and the error begins with "FFmpeg 未生成任何帧". With the new rules poll 0 notes the code and poll 1 fails with "FFmpeg 命令失败", still followed by the `returnCode=1` suffix. Anyone who matches on the old text for that case will notice the difference, and I consider the new text the correct one.

Some edge cases remain. If FFmpeg logs more rarely than the streak lasts, a quiet stretch can still end the run early; this is no worse than now, but the interval and round constants should be checked against FFmpeg's usual progress rate. A command that keeps logging without ever finishing can no longer pass on a still count, so it runs into the existing `FRAME_MAX_POLLS` limit and fails as incomplete. Frames left over from an earlier run with the same prefix are still counted, and I leave that question alone here.

The decision is now long enough that I prefer it in a local function, `judgeFrames`, with the timer callback left to read the count, call it and schedule the next poll. It needs no result value, because `checkOutput` returns at once when `done` is set. The two tests on `returnCode` become `hasExited()` and `hasErrorCode()`, and `onFail` uses the latter for its suffix, so the meaning of -1 sits in one place. A reported -1 remains indistinguishable from no report, as it is today.

The comment at the top of the file states the success rule, so it has to describe the new one, including the role of the logs and the error code. The function's signature is untouched, so callers need no change.

A test with a fake command runner should pin down five cases. A still count with logs arriving must not resolve, and the same count with silent logs and no return code must. An empty directory with logs must outlast the empty limit. An error code with some frames on disk must fail on the second poll that sees it and carry the fatal text if one was logged. Finally, code 0 without frames must fail after the empty rounds without the grace.

@@ -3,7 +3,9 @@
  * outputDir carry framePrefix. The flow matches runFfmpegCommandSuspended: logs feed the return
  * code and the fatal-line countdown, checkOutput polls on a timer, and done makes the first
  * outcome final. Success needs a non-zero frame count that stays unchanged for FRAME_STABLE_ROUNDS
- * polls with no error return code.
+ * polls in a row. Until FFmpeg reports its return code, a poll that follows a new log line resets
+ * that streak, because a run that still logs is still working. An error return code fails the run
+ * whatever frames were written.
  */
 package uni.app
 
@@ -33,6 +35,22 @@
 				var stderrLog: String = ""
 				var fatalMessage: String = ""
 				var fatalPolls: Number = -1
+				// Set by each log line and cleared by each poll.
+				var loggedSincePoll: Boolean = false
+				// Set by the first poll that sees an error return code.
+				var errorCodeSeen: Boolean = false
+				fun hasExited(): Boolean {
+					return !returnCode.numberEquals(-1)
+				}
+				fun hasErrorCode(): Boolean {
+					return hasExited() && !returnCode.numberEquals(0)
+				}
+				fun commandFailedMessage(): String {
+					if (fatalMessage.length > 0) {
+						return "FFmpeg 命令失败（" + fatalMessage + "）: " + cmd
+					}
+					return "FFmpeg 命令失败: " + cmd
+				}
 				val onSuccess = fun(){
 					if (done) {
 						return
@@ -47,7 +65,7 @@
 						return
 					}
 					done = true
-					if (!returnCode.numberEquals(0) && !returnCode.numberEquals(-1)) {
+					if (hasErrorCode()) {
 						message = "" + message + " (ffmpeg returnCode=" + returnCode.toString(10) + ")"
 					}
 					var stderr: String = "" + stderrLog.trim()
@@ -61,6 +79,46 @@
 							message
 						}))
 				}
+				fun judgeFrames(pollCount: Number, frameCount: Number){
+					val exited = hasExited()
+					// Logs are a sign of life only while no return code has been reported.
+					val stillLogging = !exited && loggedSincePoll
+					loggedSincePoll = false
+					if (hasErrorCode()) {
+						// The first poll that sees the code leaves one more interval for the last
+						// log lines to arrive.
+						if (errorCodeSeen) {
+							onFail(commandFailedMessage())
+						}
+						errorCodeSeen = true
+						return
+					}
+					if (frameCount.compareTo(0) > 0) {
+						emptyRounds = 0
+						// prevSize holds the previous frame count, so a growing count resets the
+						// stability streak, and so does a run that still logs.
+						if (stillLogging || !prevSize.numberEquals(frameCount)) {
+							stableRounds = 0
+						} else {
+							stableRounds = stableRounds + 1
+							if (stableRounds.compareTo(FRAME_STABLE_ROUNDS) >= 0) {
+								onSuccess()
+							}
+						}
+					} else {
+						stableRounds = 0
+						if (stillLogging) {
+							emptyRounds = 0
+						} else if (exited || pollCount.compareTo(FRAME_EMPTY_GRACE_POLLS) >= 0) {
+							// 宽限轮询期内不计空轮次，等待 FFmpeg 写入第一帧；进程已退出则不再宽限
+							emptyRounds = emptyRounds + 1
+							if (emptyRounds.compareTo(FFMPEG_EMPTY_FAIL_ROUNDS) >= 0) {
+								onFail("FFmpeg 未生成任何帧: " + cmd)
+							}
+						}
+					}
+					prevSize = frameCount
+				}
 				fun checkOutput(pollCount: Number){
 					if (done) {
 						return
@@ -70,7 +128,7 @@
 						// A fatal log fails the run only after its countdown has run down, one
 						// step per poll.
 						if (fatalPolls.numberEquals(0)) {
-							onFail("FFmpeg 命令失败（" + fatalMessage + "）: " + cmd)
+							onFail(commandFailedMessage())
 							return
 						}
 						fatalPolls = fatalPolls.minus(1)
@@ -87,33 +145,7 @@
 						// The count is read synchronously, so each poll decides without waiting on
 						// a callback.
 						val frameCount: Number = countFrameFiles(outputDir, framePrefix)
-						if (frameCount.compareTo(0) > 0) {
-							// prevSize holds the previous frame count, so a growing count resets
-							// the stability streak.
-							if (prevSize.numberEquals(frameCount)) {
-								stableRounds = stableRounds + 1
-								if (stableRounds.compareTo(FRAME_STABLE_ROUNDS) >= 0) {
-									if (!returnCode.numberEquals(0) && !returnCode.numberEquals(-1)) onFail("FFmpeg 命令失败: " + cmd) else onSuccess()
-									return
-								}
-							} else {
-								stableRounds = 0
-							}
-							emptyRounds = 0
-						} else {
-							stableRounds = 0
-							// 宽限轮询期内不计空轮次，等待 FFmpeg 写入第一帧
-							if (pollCount.compareTo(FRAME_EMPTY_GRACE_POLLS) >= 0) {
-								emptyRounds = emptyRounds + 1
-								if (emptyRounds.compareTo(FFMPEG_EMPTY_FAIL_ROUNDS) >= 0) {
-									onFail("FFmpeg 未生成任何帧: " + cmd)
-									return
-								}
-							}
-						}
-						// The count is stored after the checks so the next poll compares against
-						// it.
-						prevSize = frameCount
+						judgeFrames(pollCount, frameCount)
 						checkOutput(pollCount + 1)
 					}
 					, FFMPEG_POLL_INTERVAL)
@@ -123,6 +155,7 @@
 					returnCode = code
 				}
 				, onLog = fun(log: String){
+					loggedSincePoll = true
 					stderrLog = appendCapturedLog(stderrLog, log)
 					if (fatalPolls.compareTo(0) < 0) {
 						val parsedFatal = "" + findFatalFfmpegLog(log)
